Every analytics call takes an event group, but the group goes nowhere: it is left out of the socket message and not kept anywhere. Events sent with monitoring switched off, or by name alone, vanish completely. The app therefore cannot tell what happened in a session, or under which group. We want it to be able to read back the recent events, with group, time and whether they were monitored, plus totals per group and a short readable summary, and to start afresh. Name-only events should count as Misc. Socket messages must stay exactly as they are, and memory use must stay bounded.

The header comment states the gap outright: eventGroup is accepted everywhere, but no send path puts it into the written message. The comment above the group constants says the same. So a caller that carefully picks GROUP_SESSION_DETAILS or GROUP_PRO_FEATURES gets nothing for it. The argument is read by nobody, and two calls that differ only in their group cannot be told apart afterwards.

Two kinds of call lose even more. With meetingMonitor set to false, nothing is built and nothing is written, so the event leaves no trace at all. The overload that takes only an event name has an empty body, which comes to the same thing. The socket client passes false when it reports CAUGHT_EXCEPTION under GROUP_MISC, probably because writing to a failing socket is pointless. That is exactly the sort of event one would like to look at later.

The obvious remedy is to add the group to the message text. I reject it, because the text goes to a server that may parse or display it, and I have no grounds to assume a changed body is harmless. The same goes for sending the unmonitored events after all: callers pass false on purpose, and that choice has to keep its meaning on the wire.

What remains is a record inside the app. This object already receives every analytics event and is a single shared instance, so it is the natural owner. Each sendEvent path notes the group, the name, the time and the meetingMonitor value, and a few read functions hand that back. The arguments of the protocol helper call and the condition around it do not change.

I want two views of the data, because they answer different questions. A list of recent events gives order and time. Totals per group and event name tell how often something happened. A list alone would have to grow without limit to give correct totals, and totals alone lose the sequence. So I keep a queue capped at 200 entries beside a map of counters. The counters grow only with the number of distinct names, which is small as long as callers use the event constants.

Take sendEvent(GROUP_PRO_FEATURES, "TAKE_A_TOUR", false). Today the condition is false and the call returns without any effect. Afterwards it still writes nothing, but recentEvents() ends with an entry whose group is "ProFeatures", whose name is "TAKE_A_TOUR" and whose monitored value is false, and eventCounts("ProFeatures") gives {TAKE_A_TOUR=1}. With true instead of false, the message text is "TAKE_A_TOUR had been done" both before and after, and the entry says monitored is true.

For the overload with properties, take GROUP_SESSION_DETAILS, the event "75_PERCENT" and mapOf("quality" to "75_PERCENT"). The message body is {quality=75_PERCENT} now and remains so. If the call happens twice on an empty record, eventSummary() returns "SessionDetails: 75_PERCENT x2". Today there is no way to get that answer from the object at all.

I deliberately leave the custom properties out of the record. They are a Map<String, Any?>, so keeping the map would hold on to arbitrary objects, and calling toString on it for unmonitored events would add work that those calls avoid today. The properties of chat events may also contain things a user typed; that is an inference, but reason enough not to retain them. Group, name, time and flag are enough for the need.

Recording comes before the write, not after it. If writeToSocket fails and the socket client reports that failure through sendEvent from inside the call, recording afterwards would put the failure ahead of the event that triggered it. Recording first keeps the causal order, and it also keeps the event if the write throws. The price is that monitored can only mean that a message was requested, not that it arrived, and the comment on the record has to say so.

Events come from the socket client, the protocol handlers and a broadcast receiver, so more than one thread is probably involved. Queue and counters therefore share one lock, and both change inside the same synchronized block, so a reader never finds an event in the list that is missing from the totals. The write stays outside the lock. Otherwise a slow socket could block every other caller that merely wants to note an event.

The read functions return copies. filter builds a new list and toMap a new map, so a screen can iterate over the result while further events arrive. An unknown group gives an empty map, not null, and the group argument of recentEvents is optional, so that leaving it out returns everything. I use java.util.ArrayDeque for the queue, since it needs one import and does not depend on how recent the Kotlin standard library is.

The name-only overload has no group to offer. I could leave it empty, but then one entry point would still swallow events while the others record them. Filing those under GROUP_MISC fits the purpose of that name, and monitored is false because no message is written. It still must not start writing to the socket, since that would put new messages in front of the server. The overloads without a meetingMonitor parameter forward to the full ones, so they need no recording of their own; adding it there would count each event twice.

Starting afresh is a separate call, not something tied to SUCCESS_SESSION_CONNECTED. That event may also be sent on a reconnect within the same session, which I would have to check, and clearing the record then would throw away precisely the interesting part. The app knows when a session really begins. Nothing calls the reading side yet, so wiring it to a screen or a support report is a separate step. Until then, the only difference is the modest memory the record uses.

A test should pin down a handful of things. An unmonitored event appears in the record and produces no write. A call through a forwarding overload is counted once. After 201 events of the same name in one group, recentEvents() holds 200 entries, the first one is gone, and the total still reads 201. Filtering by group returns only that group, in order. After clearing, the list and the totals are empty and the summary is an empty string. The message bodies for both full overloads should be compared with the present ones.

@@ -4,12 +4,15 @@
  * protocol message with MonitoringProtocolHelper.INSTANCE.getInfoLogEventProtocol and writes it
  * with WebSocketClient.writeToSocket, but only when meetingMonitor is true. The two overloads
  * without a meetingMonitor parameter pass true to the matching overload. The eventGroup argument
- * is accepted everywhere, but no send path puts it into the written message.
+ * is accepted everywhere, but no send path puts it into the written message. Every sendEvent call
+ * is also recorded in memory under its group, whether or not a message is written, so the app can
+ * read back recent events and totals per group. Custom properties are not recorded.
  */
 package com.zoho.assist.customer.analytics
 
 import com.zoho.assist.customer.protocol.MonitoringProtocolHelper
 import com.zoho.assist.customer.socket.WebSocketClient
+import java.util.ArrayDeque
 
 /**
  * A Kotlin object, so these constants and methods belong to one shared instance and callers use
@@ -19,7 +22,8 @@
 
      /**
       * Group names go in the eventGroup parameter of sendEvent; the send paths here do not include
-      * them in the socket message.
+      * them in the socket message. They decide where an event is counted in the in-memory record
+      * that recentEvents, eventCounts and eventSummary read.
       */
      val GROUP_SESSION_DETAILS: String= "SessionDetails"
      val GROUP_PRO_FEATURES: String = "ProFeatures"
@@ -117,9 +121,35 @@
      val API_FEEDBACK: String = "FEEDBACK"
 
      /**
-      * The body is empty, so a call with only an event name writes nothing to the socket.
+      * One event as it was passed to sendEvent. The monitored flag repeats the meetingMonitor value
+      * of the call: true means that a socket message was requested, not that it arrived.
+      */
+     data class RecordedEvent(
+          val group: String,
+          val name: String,
+          val timeMillis: Long,
+          val monitored: Boolean
+     )
+
+     /**
+      * Once this many events are held, the oldest one is dropped for each new one. The totals in
+      * countsByGroup keep counting regardless.
+      */
+     private const val MAX_RECORDED_EVENTS = 200
+
+     /**
+      * Both collections are only touched while holding the lock on recordedEvents, so the list and
+      * the totals always agree.
+      */
+     private val recordedEvents = ArrayDeque<RecordedEvent>()
+     private val countsByGroup = LinkedHashMap<String, LinkedHashMap<String, Int>>()
+
+     /**
+      * A call with only an event name writes nothing to the socket. The event is recorded under
+      * GROUP_MISC, because the caller names no group.
       */
      fun sendEvent( event: String) {
+          recordEvent(GROUP_MISC,event,false)
     }
 
      /**
@@ -131,10 +161,11 @@
         return sendEvent(eventGroup,event,true)
     }
      /**
-      * Passing meetingMonitor = false turns the call into a no-op: nothing is built and nothing is
-      * written.
+      * Passing meetingMonitor = false keeps the event off the socket: no message is built and
+      * nothing is written. The event is recorded in memory either way.
       */
      fun sendEvent(eventGroup: String, event: String,meetingMonitor :Boolean = true) {
+          recordEvent(eventGroup,event,meetingMonitor)
           if(meetingMonitor){
                // For example, event "TAKE_A_TOUR" is sent with the text "TAKE_A_TOUR had been
                // done".
@@ -149,6 +180,7 @@
          return sendEvent(eventGroup,event,customProps,true)
     }
      fun sendEvent(eventGroup: String, event: String, customProps: Map<String, Any?>,meetingMonitor: Boolean = true) {
+          recordEvent(eventGroup,event,meetingMonitor)
           if(meetingMonitor){
                // The properties reach the log only as the map's toString text. For example,
                // mapOf("quality" to "75_PERCENT") becomes {quality=75_PERCENT}, and a null value
@@ -156,4 +188,62 @@
                WebSocketClient.writeToSocket(MonitoringProtocolHelper.INSTANCE.getInfoLogEventProtocol(event,customProps.toString() ))
           }
     }
+
+     /**
+      * Called before the socket write, so an event raised while writing is recorded after the one
+      * that caused it. The write itself happens outside the lock.
+      */
+     private fun recordEvent(eventGroup: String, event: String, monitored: Boolean) {
+          synchronized(recordedEvents) {
+               if(recordedEvents.size >= MAX_RECORDED_EVENTS){
+                    recordedEvents.removeFirst()
+               }
+               recordedEvents.addLast(RecordedEvent(eventGroup,event,System.currentTimeMillis(),monitored))
+               val groupCounts = countsByGroup.getOrPut(eventGroup) { LinkedHashMap() }
+               groupCounts[event] = (groupCounts[event] ?: 0) + 1
+          }
+    }
+
+     /**
+      * Returns a copy of the recorded events, oldest first. Without a group, events of every group
+      * are returned.
+      */
+     fun recentEvents(eventGroup: String? = null): List<RecordedEvent> {
+          return synchronized(recordedEvents) {
+               recordedEvents.filter { eventGroup == null || it.group == eventGroup }
+          }
+    }
+
+     /**
+      * Returns how often each event of the group was sent since the record was last cleared. The map
+      * is empty for a group without events.
+      */
+     fun eventCounts(eventGroup: String): Map<String, Int> {
+          return synchronized(recordedEvents) {
+               countsByGroup[eventGroup]?.toMap() ?: emptyMap()
+          }
+    }
+
+     /**
+      * Returns one line per group, for example "Misc: TAKE_A_TOUR x1, FEEDBACK_OPENED x2", or an
+      * empty string when nothing is recorded.
+      */
+     fun eventSummary(): String {
+          return synchronized(recordedEvents) {
+               countsByGroup.entries.joinToString("\n") { (group, counts) ->
+                    "$group: " + counts.entries.joinToString(", ") { (event, count) -> "$event x$count" }
+               }
+          }
+    }
+
+     /**
+      * Forgets all recorded events and totals. The record is never cleared on its own, so the app
+      * calls this when a new session should start afresh.
+      */
+     fun clearRecordedEvents() {
+          synchronized(recordedEvents) {
+               recordedEvents.clear()
+               countsByGroup.clear()
+          }
+    }
 }
